The two-span beam screen handles its action bar awkwardly. The toolbar setup is written inline in onCreate and fetches the support action bar twice. The menu handler calls the superclass handler twice for every tap, once with its result thrown away. It also reports About and Up as unhandled even after acting on them. The screen should set up its toolbar in one clear step. Each menu tap should be dispatched once. Items the screen handles itself should be reported as consumed, so nothing further down the chain processes them again.

Today onCreate mixes three jobs: inflating the layout, wiring the toolbar into the action bar, and building the calculator listener. The toolbar part looks up tool_bar, and only when it exists does it call setSupportActionBar. It then calls getSupportActionBar() twice in a row, once for setDisplayHomeAsUpEnabled(true) and once for setHomeButtonEnabled(true). It works, but it is noise in the middle of the calculation setup, and the repeated getter call is plain duplication.

The bigger awkwardness is in onOptionsItemSelected. It opens with super.onOptionsItemSelected(item) and discards the result. It then runs two independent ifs, one for R.id.about and one for android.R.id.home, and finally returns super.onOptionsItemSelected(item) again. Every tap therefore reaches the superclass handler twice, whatever the item. Even when the screen has opened About or navigated up, the method returns whatever the superclass says, which for these items is probably false. The framework then treats a handled item as unhandled and may try its own fallback. For the home item that fallback is probably AppCompat's own up navigation, which would be a second navigation on top of NavUtils.navigateUpFromSameTask.

For the toolbar I want one small private method that owns the whole step: find the view, return early when it is missing, make it the action bar, and configure the up arrow through a single local ActionBar variable. onCreate then reads as setContentView, setupActionBar, then the field and listener wiring. I keep the existing behaviour when the layout has no tool_bar: nothing is set up. I add no extra null check on the action bar, because right after setSupportActionBar with a real toolbar it is set, exactly as the current code already assumes.

For the menu I want each item to have one clear outcome. I read the item id once. About starts the About activity and returns true. Home calls NavUtils.navigateUpFromSameTask(this) and returns true. Anything else falls through to a single return super.onOptionsItemSelected(item). I considered keeping the leading super call and only dropping the trailing one, but that still lets the superclass see items this screen has fully handled. I also considered a switch on the id, but plain ifs keep the style the file already uses and do not depend on the R values being compile-time constants.

This is a behaviour change a caller would notice, so it has to be stated. For About and home the method now returns true instead of the superclass result, and the superclass, along with any fragments it dispatches to, no longer sees those two items at all. For any other item, the superclass handler now runs once instead of twice and its result is returned as before. The class-level comment still holds: the toolbar becomes the action bar with an up arrow, About opens About, and home goes up to the parent. The inline comment that says both checks run independently and the superclass result is returned either way would become false, so I replace it with one describing the new rule.

To use the short names I import android.support.v4.app.NavUtils and android.support.v7.app.ActionBar next to the existing support Toolbar import. The class declaration keeps its fully qualified AppCompatActivity, since that is unrelated to this cleanup. Nothing public changes. The class name, onCreate and the listener construction stay as they are, so the menu listener that starts this activity by class and DueCampateCalcListener, which holds a reference to it, are unaffected.

An example makes the difference concrete. A tap on About today calls the superclass handler, starts About, fails the home check, calls the superclass handler a second time and returns its answer, probably false. With the new lines the same tap starts About and returns true, with no superclass call. A tap on the Up arrow today calls the superclass, navigates up, calls the superclass again and returns its answer. Now it navigates up once and returns true.

A test should pin down that onOptionsItemSelected returns true for R.id.about and for android.R.id.home, and that the About activity is launched for the first. It should also check that an unknown item id returns the superclass result. On the onCreate side, an instrumented check that the action bar shows the up arrow when the layout has tool_bar is enough. The early return for a missing toolbar keeps that case from crashing, as it does today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,14 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_due_campate);
-
-        Toolbar toolbar = findViewById(R.id.tool_bar);
-        // Without a tool_bar view in the layout, the action bar setup is skipped.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
+        setupActionBar();
 
         // This always gives four decimals, so 12 is shown as 12.0000.
         DecimalFormat df = new DecimalFormat("0.0000");
@@ -51,6 +46,19 @@
                 risultatoInput1,risultatoInput2));
     }
 
+    // Makes tool_bar the action bar with an up arrow.
+    // Without a tool_bar view in the layout, the action bar setup is skipped.
+    private void setupActionBar() {
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -61,12 +69,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.about)
+        int id = item.getItemId();
+        // Items handled here are reported as consumed; anything else goes to the superclass once.
+        if (id == R.id.about) {
             startActivity(new Intent(this, About.class));
-        // Both checks run independently, and the method returns the superclass result either way.
-        if (item.getItemId() == android.R.id.home) {
-            android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+            return true;
+        }
+        if (id == android.R.id.home) {
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
